Once a run gets going the game never gets harder. Enemies always appear every 30 frames, always move 4 pixels a frame (2 under freeze), and always fly in a straight line. A player who survives the first minute has seen everything the game offers, and the score only measures patience.

The game should step up in levels as the score grows. Enemies should come more often and move faster, then drift up and down, and later arrive in pairs, up to a cap. The player should see when a new level starts. A fresh game starts again at the first level and plays exactly as it does now.

Today the enemy side of paint is fixed. Spawning is gated by `frame % 30 == 0`, which fills the first free slot at x = width and a random height between 20 and baseY - 1. Each frame, `enemyX[i] -= freezeCollected ? 2 : 4` moves every live enemy left. Nothing in paint or in the scoring code reads the score back, so a run at 0 points and a run at 2000 points play the same. That is the gap: the score goes up, but the pressure on the player never does.

I want a level that follows from the score. A level counter will work better than a timer, because a timer punishes a player who is only hiding. The score only grows by killing, and a kill is worth 10, or 20 with double points. A step of 200 points per level (LEVEL_POINTS) means about twenty kills per level, so a level can never be skipped in one kill. The level is `Math.min(MAX_LEVEL, 1 + score / LEVEL_POINTS)`, and a new `checkLevel` raises it only when that value grows. For example, score 190 plus a normal kill gives 200, which is level 2. Score 190 plus a double-points kill gives 210, which is still level 2. Score 390 plus 20 gives 410, which is level 3. I cap the level at 9. Past that point the numbers below would keep shrinking the spawn interval, which reaches zero at level 16.

The hard constraint is that level 1 must be exactly the game we have now. Tests that fire at enemies and wait POWER_FRAMES frames rely on the present timing, and the game's feel rests on it too. So I write each tuning value as a formula that gives today's number at level 1. `spawnFrames()` returns `32 - 2 * level`: 30 at level 1, down to 14 at level 9. `enemySpeed()` returns `3 + level`: 4 at level 1, up to 12 at level 9. Freeze keeps halving it by integer division, so level 1 frozen is still 2, level 2 frozen is 2, and level 9 frozen is 6. An enemy crossing the 240 + 24 pixels of the screen takes 66 frames at level 1 and 22 at level 9.

I check that faster enemies still collide. A shot moves right by 10 before the enemy moves left, so at level 9 the two close by 22 pixels a frame. The overlap window on x is ENEMY_WIDTH + SHOT_WIDTH = 32 pixels, so a shot on the right row cannot jump past an enemy. Jack's own box is 25 wide, which with the enemy's 24 gives 49, well above 12. Collisions stay sound across the whole range.

Speed and rate alone make the game busier but not different. From WAVE_LEVEL (3) on, each spawned enemy gets a vertical step in a new `enemyDY` array. The direction is random, and the size is `1 + level / 4`: 1 at level 3, 2 from level 4 to 7, and 3 at levels 8 and 9. In the movement block the enemy adds its step to its y. When it reaches 20 or baseY - 1, it is clamped back into that band and its step flips. That is the same band the spawn height is drawn from, so a drifting enemy never leaves the playfield or sinks into the grass. Freeze already means "enemies slow down", so I let it stop the drift entirely. That keeps the power-up worth picking up at high levels.

From PAIR_LEVEL (5) on, each spawn tick sends two enemies. The second is placed two enemy widths behind the first, at x = width + 48, so the two do not arrive stacked in the same column. It is simply off screen at first and scrolls in. With six slots, even level 9 keeps about four enemies alive at once: a pair every 14 frames, each living 22 frames. The slot search therefore still finds room, and when it does not, the spawn is skipped as it is today.

This pushes the spawn search out of paint into a `spawnEnemy(int x)` method. The inline loop would otherwise have to be written twice or wrapped in a counter loop full of breaks. The method keeps the old search exactly: first slot with `enemyX[i] <= -ENEMY_WIDTH`, then x, then y from `20 + random.nextInt(baseY - 20)`. The drift draw is guarded by `level < WAVE_LEVEL ? 0 : ...`, so at levels 1 and 2 the Random is called exactly as often as today.

I considered the other way the code invites: multiplying the existing literals by a factor held in a field, such as a speed scale. That would make integer rounding at level 1 harder to reason about, and it would not cover drift or pairs. Small named methods with plain formulas keep the level-1 values obvious at a glance. They also keep paint readable, where the one-line `frame % spawnFrames()` replaces `frame % 30`.

The player needs to know a level has started, so a change in speed does not feel arbitrary. `checkLevel` sets `bannerFrames` to BANNER_FRAMES (40) and plays a tone at note 96. That is higher than the 84 of a power-up and the 40 of a hit, so the three sounds stay distinct. paint then draws "LEVEL n" in white, centred at a third of the height, while the counter runs down. I put the banner after `midlet.hud.draw(g, this)`. The HUD then keeps whatever colour state it had before, and the banner sits on top of everything. resetGame also sets the banner, so a new game opens with "LEVEL 1" for 40 frames. It is only a draw, with no effect on play.

resetGame sets the level back to 1 and clears every `enemyDY` alongside the existing `enemyX` reset, so no drift leaks from one run into the next. Pausing with the soft keys or '#' only switches to the menu and does not call resetGame. A resumed game therefore probably keeps its level, which is what a player would expect. endGame stores the score as before, and the level plays no part in saved data.

One small effect of `frame % spawnFrames()` is that when the interval shrinks mid-run, the first gap after a level-up may be shorter or longer than either interval. That is a single irregular gap at a moment the banner already marks, and I accept it. The alternative, a separate countdown to the next spawn, would change level-1 timing relative to frame, which I want to keep.

Nothing outside the class calls anything I rename. The powerUps array, POWER_FRAMES, ENEMY_WIDTH, enemyX and the key handlers all keep their meaning. The HUD reads powerUps() as before, and the existing tests reset, paint and press keys at level 1, where every number matches today.

A test should pin the level-1 baseline: spawnFrames() is 30, enemySpeed() is 4, and an enemy spawned at level 1 has enemyDY 0. It should set the score to 190, kill once, and find level 2 with the banner at BANNER_FRAMES. It should set the score high enough to confirm the level stops at MAX_LEVEL. At WAVE_LEVEL it should check that a drifting enemy stays within 20 and baseY - 1 over many frames. Finally, resetGame after a high level should return to level 1 with no drift.

@@ -15,6 +15,10 @@
 	// Power-ups last this many frames, then their kind can be picked up again.
 	static final int POWER_FRAMES = 200;
 	static final int ENEMY_WIDTH = 24, ENEMY_HEIGHT = 16, SHOT_WIDTH = 8, SHOT_HEIGHT = 3;
+	// Every LEVEL_POINTS points the level goes up, to MAX_LEVEL at most: enemies come more often and
+	// move faster, from WAVE_LEVEL on they drift up and down, and from PAIR_LEVEL on they come in twos.
+	// A new level is shown for BANNER_FRAMES frames.
+	static final int LEVEL_POINTS = 200, MAX_LEVEL = 9, WAVE_LEVEL = 3, PAIR_LEVEL = 5, BANNER_FRAMES = 40;
 
 	JetPackJack_N240_320 midlet;
 	int width = 240, height = 320;
@@ -38,6 +42,9 @@
 	int itemKinds[] = new int[3];
 	int shotX[] = new int[16], shotY[] = new int[16];
 	int enemyX[] = new int[6], enemyY[] = new int[6];
+	// How far each enemy drifts up or down a frame; 0 flies straight.
+	int enemyDY[] = new int[6];
+	int level, bannerFrames;
 	Random random = new Random();
 
 	GameWorld(JetPackJack_N240_320 mymidlet)
@@ -78,7 +85,12 @@
 		for (int i = 0; i < shotX.length; i++)
 			shotX[i] = width;
 		for (int i = 0; i < enemyX.length; i++)
+		{
 			enemyX[i] = -ENEMY_WIDTH;
+			enemyDY[i] = 0;
+		}
+		level = 1;
+		bannerFrames = BANNER_FRAMES;
 	}
 
 	final boolean[] powerUps()
@@ -138,23 +150,28 @@
 			}
 		}
 
-		if (frame % 30 == 0)
-		{
-			for (int i = 0; i < enemyX.length; i++)
-			{
-				if (enemyX[i] <= -ENEMY_WIDTH)
-				{
-					enemyX[i] = width;
-					enemyY[i] = 20 + random.nextInt(baseY - 20);
-					break;
-				}
-			}
+		if (frame % spawnFrames() == 0)
+		{
+			// From PAIR_LEVEL on a second enemy follows the first, two widths behind.
+			for (int n = 0; n < (level >= PAIR_LEVEL ? 2 : 1); n++)
+				spawnEnemy(width + n * 2 * ENEMY_WIDTH);
 		}
 		for (int i = 0; i < enemyX.length; i++)
 		{
 			if (enemyX[i] <= -ENEMY_WIDTH)
 				continue;
-			enemyX[i] -= freezeCollected ? 2 : 4;
+			int speed = enemySpeed();
+			enemyX[i] -= freezeCollected ? speed / 2 : speed;
+			// Drifting enemies bounce between the top of the sky and the ground; freeze stills them.
+			if (!freezeCollected && enemyDY[i] != 0)
+			{
+				enemyY[i] += enemyDY[i];
+				if (enemyY[i] <= 20 || enemyY[i] >= baseY - 1)
+				{
+					enemyY[i] = Math.max(20, Math.min(baseY - 1, enemyY[i]));
+					enemyDY[i] = -enemyDY[i];
+				}
+			}
 			for (int s = 0; s < shotX.length; s++)
 			{
 				if (shotX[s] < width && hits(shotX[s], shotY[s], SHOT_WIDTH, SHOT_HEIGHT, enemyX[i], enemyY[i]))
@@ -162,6 +179,7 @@
 					shotX[s] = width;
 					enemyX[i] = -ENEMY_WIDTH;
 					score += doublePointsCollected ? 20 : 10;
+					checkLevel();
 					break;
 				}
 			}
@@ -194,6 +212,12 @@
 
 		g.drawImage(playerImage, jackX, playerY, Graphics.TOP | Graphics.LEFT);
 		midlet.hud.draw(g, this);
+		if (bannerFrames > 0)
+		{
+			bannerFrames--;
+			g.setColor(0xffffff);
+			g.drawString("LEVEL " + level, width / 2, height / 3, Graphics.TOP | Graphics.HCENTER);
+		}
 	}
 
 	final void addShot(int x, int y)
@@ -213,6 +237,45 @@
 	static final boolean hits(int x, int y, int w, int h, int ex, int ey)
 	{
 		return x < ex + ENEMY_WIDTH && ex < x + w && y < ey + ENEMY_HEIGHT && ey < y + h;
+	}
+
+	/** Frames between enemy spawns: 30 at level 1, two fewer each level after. */
+	final int spawnFrames()
+	{
+		return 32 - 2 * level;
+	}
+
+	/** Pixels an enemy moves left each frame, before freeze halves it: 4 at level 1, one more each level after. */
+	final int enemySpeed()
+	{
+		return 3 + level;
+	}
+
+	/** Puts the first free enemy at x and a random height; from WAVE_LEVEL on it also drifts. */
+	final void spawnEnemy(int x)
+	{
+		for (int i = 0; i < enemyX.length; i++)
+		{
+			if (enemyX[i] <= -ENEMY_WIDTH)
+			{
+				enemyX[i] = x;
+				enemyY[i] = 20 + random.nextInt(baseY - 20);
+				enemyDY[i] = level < WAVE_LEVEL ? 0 : (random.nextInt(2) == 0 ? -1 : 1) * (1 + level / 4);
+				return;
+			}
+		}
+	}
+
+	/** Raises the level as the score passes each LEVEL_POINTS, up to MAX_LEVEL, and announces it. */
+	final void checkLevel()
+	{
+		int newLevel = Math.min(MAX_LEVEL, 1 + score / LEVEL_POINTS);
+		if (newLevel > level)
+		{
+			level = newLevel;
+			bannerFrames = BANNER_FRAMES;
+			playTone(96);
+		}
 	}
 
 	/** Starts the time of a power-up just picked up, and ends those whose time is over. */
